The proxy keeps the back end's cookies in the user's session, but every response that sets any cookie replaces the whole stored set. If the back end renews one cookie, all the others are forgotten, and the next forwarded request goes out without them. A cookie the back end deletes is kept and sent on with its leftover value. Stored cookies should behave as they do in a browser: renewed ones replace their namesake, deleted or already expired ones disappear, and the rest survive, including when requests of one session run in parallel. Sessions that already hold cookies must keep working.

storeCookiesInSession builds a fresh string from the Set-Cookie values of the current response and writes it to SESSION_ECM_COOKIES. It never reads what is already there. The only protection is the check for an empty list, so a response without cookies leaves the session alone, while a response with a single cookie wipes out every other one. HTTP servers normally send Set-Cookie only for the cookies that change, so the code treats an update as if it were a full inventory.

A concrete case shows the loss. Say the session holds "JSESSIONID=1; node=a" and the back end answers with "JSESSIONID=2; Path=/; HttpOnly". Today the loop cuts the value at the first semicolon and stores "JSESSIONID=2", and node is gone. If node is what ties the user to one back end server, the next request may land somewhere that does not know the session. With the merge, the stored string becomes "JSESSIONID=2; node=a".

The second half of the problem is deletion. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. The present loop drops all attributes without looking at them, so "node=; Max-Age=0" against the same session stores "node=". That both loses JSESSIONID and keeps an empty node that the server wants gone. Under the new code the same answer leaves "JSESSIONID=1". So the attributes have to be read before they are thrown away, even though they still do not need to be stored.

I keep the session attribute as it is: one string of name=value pairs joined by "; ". A map or a list of cookie objects would be more direct to work with, but sessions can outlive a deployment or be replicated, and a value of another type under the same key would break the cast for them. Parsing the string back is safe, because each pair is cut at its first semicolon before it is stored, so no pair can contain the separator. An existing string therefore reads back as the same pairs.

The price of that format is that there is no room for an expiry time. A cookie with Max-Age=3600 is stored and then sent for as long as the session lives, exactly as now. I only act on cookies that are already expired when they arrive. Honouring later expiry would need a second attribute or a new format, and that is a separate decision.

I considered java.net.HttpCookie for the parsing. It is in the standard library, but it throws IllegalArgumentException for names it does not like, and it decides by guesswork which cookie version it has in front of it. One odd cookie would then turn a good back end response into a proxy error. A small reader for just two attributes is easier to reason about, and it lets the stored pair stay character for character what the server sent, apart from trimming.

Max-Age wins over Expires when both are present, which is the rule browsers follow. If Max-Age is not a number, I fall back to Expires, and if that cannot be parsed either, the cookie counts as live. Keeping a cookie by mistake is what happens today anyway, whereas dropping a live one could cost the user the back end session, so doubt goes in favour of keeping.

The date format needs some care. Servers send both "Thu, 01 Jan 1970 00:00:00 GMT" and the older form with hyphens and possibly a two-digit year. Replacing hyphens with spaces lets one pattern cover both. The pattern uses yy and not yyyy on purpose: SimpleDateFormat reads a two-digit year under yyyy literally, so "30" would be the year 30 and a perfectly live cookie would be deleted. Under yy a two-digit year is placed in a nearby century and a four-digit year is still taken as written. SimpleDateFormat is not thread-safe, so I create one per use and share only the pattern string.

Once names matter, so does order. If one response first deletes a cookie and then sets it again, the later header has to win. Today the cookies come out of getHeaderFields(), whose documentation makes no promise about the order of the values under one key. Iterating by index with getHeaderFieldKey and getHeaderField is the documented way to walk the headers, so I collect cookies that way in a method of their own. The index loop compares the key against a constant, so a status line with a null key is simply passed over.

That leaves copyResponseHeaderAndGetCookies with only the copying to do, so it becomes copyResponseHeader and returns nothing. Set-Cookie joins the headers that are skipped there, because the back end's cookies must still never reach the browser. All other headers go through the same loop as before, so what the client receives does not change. Both methods are private and service is the place that calls them; subclasses in the program override things like getRepositoryUniqueName, getRepositoryKey and requireAuthentication, and none of that is touched.

Parallel requests are the other trap. A browser client easily fires several calls at once in the same session, and a read, merge and write without a lock could let one response undo another's change. I synchronize on the session around exactly that sequence and not around any network traffic, so the lock is short. Whether getSession() hands out the same object to every thread is up to the servlet container. It probably does in the usual ones, and where it does not, the result is no worse than today's unconditional overwrite.

Some small cases follow from using a map keyed by name. LinkedHashMap keeps the order, and replacing a value keeps its position, so the Cookie header stays stable between requests. Names are compared case-sensitively. A pair without an equals sign uses the whole pair as its name, and an empty pair is ignored instead of producing a stray separator. When the last cookie is deleted I remove the attribute, so the session is back in the state it had before the first cookie.

One visible difference deserves mention. If a single response sets the same name twice, for instance for two paths, both pairs are stored and sent today. After the change only the later one remains. The stored form has never carried a path or a domain, so the proxy could not tell such cookies apart in any case, and sending two contradictory values is hardly useful. I accept that and do not try to model paths.

Tests should pin down the merge through the session attribute. One cookie renewed out of two must leave the other in place, Max-Age=0 and a past Expires must each remove only their own cookie, and a positive Max-Age next to a past Expires must keep it. A two-digit future year and an unreadable date should both leave the cookie stored. A delete followed by a set of the same name in one response must end with the new value, a response without cookies must change nothing, and no Set-Cookie header may show up in the response to the client.

@@ -13,10 +13,13 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,8 @@
 	private static final String HTTPHEADER_X_ECM_USER = "X-EcmUserEnc";
 	private static final List<String> NO_FORWARD_HEADERS = new ArrayList<String>(Arrays.asList("host", "cookie", "authorization", "connection", "keep-alive"));
 	private static final String SESSION_ECM_COOKIES = "com.sap.ecm.api.ecm.cookies";
+	// "yy" accepts years with four digits as well as the old form with two digits
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 	private static final int DEFAULT_READ_TIMEOUT = 300000;
 	private static final int BUFFER_SIZE = 4 * 1024;
@@ -188,8 +193,8 @@
 				}
 			}
 
-			List<String> cookies = copyResponseHeaderAndGetCookies(response, conn);
-			storeCookiesInSession(session, cookies);
+			copyResponseHeader(response, conn);
+			storeCookiesInSession(session, getCookies(conn));
 
 			LOG.debug("backwarding now...");
 			forwardResponseStream(response, conn);
@@ -246,62 +251,146 @@
 	}
 
 	/**
-	 * Store the cookies of the back end response in the session. If the response contains no cookie, the stored
-	 * cookies are kept.
+	 * Merge the cookies of the back end response into the cookies stored in the session. A cookie replaces the stored
+	 * cookie with the same name, an expired cookie removes it. All other stored cookies are kept.
 	 * 
 	 * @param session
-	 * @param cookies
+	 * @param cookies values of the Set-Cookie headers in the order they were received
 	 */
 	private void storeCookiesInSession(final HttpSession session, final List<String> cookies) {
-		if (!cookies.isEmpty()) {
+		if (cookies.isEmpty()) {
+			return;
+		}
+
+		// Parallel requests of the same session must not overwrite each other's cookies
+		synchronized (session) {
+			Map<String, String> cookieMap = new LinkedHashMap<String, String>();
+			String storedCookies = (String) session.getAttribute(SESSION_ECM_COOKIES);
+			if (storedCookies != null) {
+				for (String storedCookie : storedCookies.split(";")) {
+					putCookie(cookieMap, storedCookie.trim());
+				}
+			}
+
+			for (String cookie : cookies) {
+				// Only keep name=value, drop the cookie attributes
+				int x = cookie.indexOf(';');
+				String pair = (x >= 0 ? cookie.substring(0, x) : cookie).trim();
+				if (isCookieExpired(cookie)) {
+					cookieMap.remove(getCookieName(pair));
+				} else {
+					putCookie(cookieMap, pair);
+				}
+			}
+
+			if (cookieMap.isEmpty()) {
+				session.removeAttribute(SESSION_ECM_COOKIES);
+				return;
+			}
+
 			StringBuilder sb = new StringBuilder();
-			for (String cookie : cookies) {
+			for (String pair : cookieMap.values()) {
 				if (sb.length() > 0) {
 					sb.append("; ");
 				}
-
-				// Only keep name=value, drop the cookie attributes
-				int x = cookie.indexOf(';');
-				if (x >= 0) {
-					sb.append(cookie.substring(0, x).trim());
-				} else {
-					sb.append(cookie.trim());
-				}
+				sb.append(pair);
 			}
 			session.setAttribute(SESSION_ECM_COOKIES, sb.toString());
 		}
 	}
 
-	/**
-	 * Copy header and return cookies. Cookies need to be handled specially.
+	private void putCookie(final Map<String, String> cookieMap, final String pair) {
+		if (!pair.isEmpty()) {
+			cookieMap.put(getCookieName(pair), pair);
+		}
+	}
+
+	private String getCookieName(final String pair) {
+		int x = pair.indexOf('=');
+		return x >= 0 ? pair.substring(0, x).trim() : pair;
+	}
+
+	/**
+	 * Whether the back end deletes the cookie, i.e. it is already expired when it is received. Max-Age takes
+	 * precedence over Expires. Attributes which cannot be parsed are ignored.
+	 * 
+	 * @param cookie value of the Set-Cookie header
+	 * @return
+	 */
+	private boolean isCookieExpired(final String cookie) {
+		String maxAge = null;
+		String expires = null;
+		String[] parts = cookie.split(";");
+		// The first part is name=value, the attributes follow
+		for (int i = 1; i < parts.length; i++) {
+			String attributeName = getCookieName(parts[i]).toLowerCase(Locale.ENGLISH);
+			String attributeValue = parts[i].substring(parts[i].indexOf('=') + 1).trim();
+			if (attributeName.equals("max-age")) {
+				maxAge = attributeValue;
+			} else if (attributeName.equals("expires")) {
+				expires = attributeValue;
+			}
+		}
+
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				LOG.debug("ignoring invalid cookie attribute Max-Age=" + maxAge);
+			}
+		}
+		if (expires != null) {
+			try {
+				// SimpleDateFormat is not thread-safe, so do not share it
+				SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.ENGLISH);
+				return format.parse(expires.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				LOG.debug("ignoring invalid cookie attribute Expires=" + expires);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy header except cookies. Cookies need to be handled specially, see {@link #getCookies(HttpURLConnection)}.
 	 * 
 	 * @param response
 	 * @param targetConnection
-	 * @return
-	 */
-	private List<String> copyResponseHeaderAndGetCookies(final HttpServletResponse response,
-			final HttpURLConnection targetConnection) {
-		List<String> cookies = new ArrayList<String>();
+	 */
+	private void copyResponseHeader(final HttpServletResponse response, final HttpURLConnection targetConnection) {
 		for (Map.Entry<String, List<String>> header : targetConnection.getHeaderFields().entrySet()) {
 			// HttpURLConnection#getHeaderFields() returns null for the HTTP-status line
 			if (header.getKey() == null) {
 				continue;
 			}
 
-			// Skip connection related headers
+			// Skip connection related headers and cookies
 			String lowerHeaderName = header.getKey().toLowerCase(Locale.ENGLISH);
 			if (lowerHeaderName.equals("transfer-encoding") || lowerHeaderName.equals("connection")
-					|| lowerHeaderName.equals("content-length") || lowerHeaderName.equals("via")) {
+					|| lowerHeaderName.equals("content-length") || lowerHeaderName.equals("via")
+					|| lowerHeaderName.equals("set-cookie")) {
 				continue;
 			}
 
 			for (String value : header.getValue()) {
-				if (lowerHeaderName.equals("set-cookie")) {
-					// Just add the cookie to a list and process it later on
-					cookies.add(value);
-				} else {
-					response.addHeader(header.getKey(), value);
-				}
+				response.addHeader(header.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Return the values of all Set-Cookie headers in the order they were received. The order matters if a cookie is
+	 * set more than once, and HttpURLConnection#getHeaderFields() does not guarantee it.
+	 * 
+	 * @param targetConnection
+	 * @return
+	 */
+	private List<String> getCookies(final HttpURLConnection targetConnection) {
+		List<String> cookies = new ArrayList<String>();
+		for (int i = 0; targetConnection.getHeaderField(i) != null; i++) {
+			// the key is null for the HTTP-status line
+			if ("set-cookie".equalsIgnoreCase(targetConnection.getHeaderFieldKey(i))) {
+				cookies.add(targetConnection.getHeaderField(i));
 			}
 		}
 		return cookies;
